Picking a colour from the colours screen while it is scoped to a product only works when the screen was opened for a result. If the parent fragment has no target fragment, the tap is silently ignored, so users who reach the product's colours another way can tap swatches and nothing happens. In that case the tap should open the product details page with the tapped colour already selected, carrying the same colour information the result path sends. Nothing should change when a target fragment exists or when no product id is set.

Today `onColorClicked` splits on `fragment.productId`. When a product id is present, everything happens inside a second check, `fragment.getParentFragment().getTargetFragment() != null`. Inside that check it builds a `Bundle` with the selected label, the parsed rgb int, the colour uid, the colour's own collection id and the product id. It delivers that bundle to the target through a direct `onActivityResult` call and then pops the grandparent's child back stack. There is no else branch. The comment above the block states the consequence outright: with a product id but no target fragment, the tap does nothing.

That dead end is the gap. Having a product id means the screen knows which product the colour is for. Losing the tap only because no caller asked for a result is a poor experience. The code already hints at the intended destination. It calls `ProductDetailsFragment.newInstance(bundle)` with the same bundle and throws the result away, a leftover that only makes sense as the start of opening the product page. The fix is to give that fragment somewhere to go. When there is no target, build it from the bundle and attach it through `MainActivity.attachFragmentWithTag`, the way the file already opens colour detail pages.

Because both product branches need the identical bundle, I am moving its construction into a private helper, `buildProductColourBundle`. The bundle is built once before the target check, and both the result path and the new navigation path use the same keys and values. I am moving the two clarifying remarks into the helper's doc comment: the rgb is stored as a parsed int, and the collection id comes from the colour rather than from the `collectionId` argument. That keeps them true. The orphaned `newInstance` call in the result path goes away. It only built a fragment nobody used, and a factory like that probably has no side effects. The delivered result and the pop stay as they are, and the comment about the result arriving before the pop is queued still holds.

I considered routing the no-target case through `MyColorsFragment.returnColour`, as the bottom-sheet branch does. That helper receives the raw colour and the adapter's `collectionId`, though, not the product bundle. It is also meant for handing a colour back to a waiting fragment, which is exactly what is absent here. Opening the product page matches the purpose of a product-scoped colour list. Calling `onActivityResult` on some other fragment would also be wrong, because no caller asked for it.

The colour detail tag string is now needed in two places and the product tag in a third. I am introducing private constants for both so the strings do not drift. The colour detail tag keeps its exact existing value, because `MainActivity` or other code may look fragments up by it. The product tag is new, and nothing relies on it yet. The colour detail attachments in `onColorClicked` and `onCollectionClicked` collapse to one statement each, with the same fragment construction and the same tag as before. The header comment at the top of the file describes the product path as "returned to the parent fragment's target" and would become incomplete, so I am updating it to describe both outcomes.

Take an example where `productId` is "p1", the tapped colour has the label "Sea Mist" and uid "c42", and the parent fragment has no target. Under the present lines the first inner check fails and the method returns with no visible effect. Under the new lines the bundle is built with `selected_color` "Sea Mist", `selected_color_uid` "c42", `product_id` "p1", the colour's collection id and its parsed rgb int. The product details page is then attached with the new product tag. With the same colour and a target present, both versions send `RESULT_OK` with an intent carrying those extras to the target and pop the grandparent's child back stack. The only difference is that no stray fragment is constructed along the way.

On edge cases, the new branch still dereferences `getParentFragment()` before the target check, exactly as the current code does, so I am not changing the assumptions about the fragment hierarchy. The cast of `getActivity()` to `MainActivity` is the same cast the colour detail path already makes. I am assuming `ProductDetailsFragment.newInstance` returns a fragment that `attachFragmentWithTag` accepts. That is probably true since it is a fragment factory, but it still has to be checked when compiling. The branch without a product id keeps its bottom-sheet check and colour detail fallback unchanged. `onCollectionClicked` still always opens the detail page by collection id.

Callers only construct this listener with `new ColorSelectListener(this)` from `MyColorsFragment` and store it as the adapter listener. The public constructor, the public `fragment` field and both interface methods keep their signatures, so that use still compiles and behaves the same. The bundle keys are part of what the result receiver and the product page read. Their names and value types stay exactly as they are, because other fragments rest on them.

Tests should cover three things. With a product id and no target, a tap should attach a product details fragment whose arguments contain all five keys, with the product id and uid matching. With a product id and a target, the target should receive `RESULT_OK` with the same extras and the back stack should be popped, with no product page attached. Without a product id, the existing bottom-sheet and colour detail behaviour should still occur under the unchanged tag.

@@ -1,8 +1,9 @@
 /*
  * Routes taps from the colours adapter of a MyColorsFragment. With a product id, the chosen colour
- * is packed into a bundle, returned to the parent fragment's target, and then the grandparent's
- * child back stack is popped. Without one, the colour is handed back to a BottomSheetChildFragment
- * target or opens a colour detail page.
+ * is packed into a bundle; when the parent fragment has a target, the bundle is returned to it and
+ * the grandparent's child back stack is popped, otherwise the product details page is opened with
+ * the colour preselected. Without a product id, the colour is handed back to a
+ * BottomSheetChildFragment target or opens a colour detail page.
  */
 package com.norsazo.views.fragments.colours;
 
@@ -23,6 +24,9 @@
  */
 public class ColorSelectListener implements ColorsAdapter.ColorSelectionListener {
 
+  private static final String TAG_COLOR_DETAIL = "tag_color_detail_page_fragment";
+  private static final String TAG_PRODUCT_DETAILS = "tag_product_details_page_fragment";
+
   public final MyColorsFragment fragment;
 
   public ColorSelectListener(MyColorsFragment fragment) {
@@ -31,26 +35,20 @@
 
   @Override
   public void onColorClicked(Color color, String collectionId) {
-    // When productId is set but the parent has no target fragment, the tap does nothing.
     if (fragment.productId != null) {
+      Bundle bundle = buildProductColourBundle(color);
       if (fragment.getParentFragment().getTargetFragment() != null) {
-        Bundle bundle = new Bundle();
-        bundle.putString("selected_color", color.getPrimaryLabel());
-        // Stored as an int parsed from the colour's rgb string. The collection id comes from the
-        // colour, not from the collectionId argument.
-        bundle.putInt("color_rgb_hex_code",
-            ColorUtils.parseHexColor(color.getRgb()));
-        bundle.putString("selected_color_uid", color.getUid());
-        bundle.putString("collectionId", color.getCollectionId());
-        bundle.putString("product_id", fragment.productId);
-        ProductDetailsFragment
-            .newInstance(bundle);
         fragment.getParentFragment().getTargetFragment()
             .onActivityResult(fragment.getTargetRequestCode(), Activity.RESULT_OK,
                 new Intent().putExtras(bundle));
         // The result is delivered by a direct call before the pop is queued, so the target already
         // holds the colour.
         fragment.getParentFragment().getParentFragment().getChildFragmentManager().popBackStack();
+      } else {
+        // Nobody is waiting for a result, so open the product page with the colour preselected.
+        ((MainActivity) fragment.getActivity()).attachFragmentWithTag(
+            ProductDetailsFragment.newInstance(bundle),
+            TAG_PRODUCT_DETAILS);
       }
     } else {
       if (fragment.getParentFragment() != null &&
@@ -60,9 +58,7 @@
       } else {
         ColorDetailFragment f = new ColorDetailFragment(color, fragment.ideaId,
             fragment.ideaName);
-        ((MainActivity) fragment.getActivity()).attachFragmentWithTag(
-            f,
-            "tag_color_detail_page_fragment");
+        ((MainActivity) fragment.getActivity()).attachFragmentWithTag(f, TAG_COLOR_DETAIL);
       }
     }
   }
@@ -72,8 +68,22 @@
     // Opens the detail page by collection id rather than by a single colour.
     ColorDetailFragment f = new ColorDetailFragment(collectionId, fragment.ideaId,
         fragment.ideaName);
-    ((MainActivity) fragment.getActivity()).attachFragmentWithTag(
-        f,
-        "tag_color_detail_page_fragment");
+    ((MainActivity) fragment.getActivity()).attachFragmentWithTag(f, TAG_COLOR_DETAIL);
+  }
+
+  /**
+   * Packs the chosen colour for the product flow. The rgb is stored as an int parsed from the
+   * colour's rgb string, and the collection id comes from the colour, not from the collectionId
+   * argument of the click.
+   */
+  private Bundle buildProductColourBundle(Color color) {
+    Bundle bundle = new Bundle();
+    bundle.putString("selected_color", color.getPrimaryLabel());
+    bundle.putInt("color_rgb_hex_code",
+        ColorUtils.parseHexColor(color.getRgb()));
+    bundle.putString("selected_color_uid", color.getUid());
+    bundle.putString("collectionId", color.getCollectionId());
+    bundle.putString("product_id", fragment.productId);
+    return bundle;
   }
 }
